Every time this stream passes input on to its output stream, it also flushes that output stream. For someone who simply converts a whole input, that is wasteful: the output stream can never gather data into larger pieces, and one that ends a block on each flush, such as a sync-flushing compressor, gives needlessly large output.

Let whoever creates the stream choose to leave those flushes out. Reads may then wait for more input, and the available count must cover only bytes already in the buffer. Streams created as today must behave exactly as they do now.

The class pushes input through out and serves whatever lands in buffer. In all three places where input moves on, the single-byte read, the bulk read and skip, the write is followed at once by out.flush(). The caller has no say in this, because the only choices at construction are the input, the output stream and the buffer.

The flush has a good reason. An output stream may hold bytes back, and if input arrives slowly, a reader wants to see what the input so far produces. With the flush, one chunk in normally means some bytes out, so a reader on a live connection is not kept waiting for data that has already arrived.

For a whole-content conversion that promptness buys nothing and costs something. A BufferedOutputStream in front of the buffer never fills, because it is emptied after each write. A DeflaterOutputStream built with sync flush ends a block and emits a marker each time, and in the single-byte read that happens after one byte of input. The result is still valid, only much larger than it has to be.

Dropping the flush for everybody is the shortest way, but it changes when existing readers get their data, and a reader in a request and reply exchange could wait forever. Some callers probably depend on the present timing, so this has to be a choice made per stream, with today's behaviour as what one gets without asking.

I put the choice in a second constructor with a boolean, flushEachWrite, and let the present three-argument constructor delegate with true. Its signature stays, and the null checks move with the body into the new constructor, so a null argument is still rejected through the same code. The field is final: switching halfway would leave held-back bytes in an unclear state, and I see no use for it.

A flush after every so many input bytes is another possibility. It needs a counter shared by three methods and a number that nobody can pick well from outside, since the right moment depends on the output stream's own block size. Leaving the decision to the output stream entirely is simpler, and it is the party that knows.

Correctness without the flush rests on the loop that is already there. The bulk read keeps going while buffer.size() is 0, so a write that yields nothing just leads to another round. When in reports -1, out is closed, which makes it deliver what it still holds, and out becomes null. Only an empty buffer together with a null out gives -1, so no tail is lost.

Take a BufferedOutputStream of 64 bytes over the buffer and a source that holds 100 bytes and delivers 10 per read, with a caller asking for 100 each time. Under the present lines the first call writes 10 bytes, flushes, finds 10 in the buffer and returns 10. The whole input takes ten such calls and ten flushes, and the 64-byte buffer is never more than 10 full.

With flushing left out, the first six chunks stay in the BufferedOutputStream as 60 bytes. The seventh does not fit in the remaining 4, so those 60 move to the buffer and the new 10 are held. The call returns 60. The next call takes the last three chunks, meets the end of input, closes out and returns the other 40. The caller has the same 100 bytes in the same order, in two calls instead of ten.

The price shows in the same example: during the first call the reader waits for seven chunks although one has arrived. That is inherent in the option, so the constructor's documentation says plainly that it is unsuited to input that must be answered as it arrives. Streams that keep flushing do not have this effect.

That waiting also touches available(). Today it returns the unread buffered bytes plus 1 if in.available() is above 0, on the idea that pending input soon becomes output. Without the flush that idea fails: the pending input can vanish into out and the read then blocks. At the start of the example, with 10 bytes pending, the present formula gives 1. In the new mode it gives 0, and if 25 of the 60 buffered bytes are consumed it gives 35. For a flushing stream the sum is computed as before.

A caller that treats available() as an end-of-input test would be misled by that 0, but the method never promises such a thing, and promising a byte that may not come is the worse error. The documentation of the new parameter mentions the count so that nobody is surprised.

The bulk read and skip contain the same block: read into buf, close out on -1, otherwise write and flush. Putting the condition in both invites them to drift apart, so I move the block into one private method, pump(), which both use. The single-byte read stays separate, because it takes exactly one byte with in.read() and passes it on with out.write(read). Folding it in would change how much input it consumes, which nobody asks for. It only gets the condition around its flush.

A test should wrap an output stream that counts flush() calls and check that the three-argument constructor still gives one per write for read(), the bulk read and skip. With flushEachWrite false, the count of calls made by this class should be 0 before the close, and the bytes read should equal the input through a BufferedOutputStream, including the tail that only the close releases. I would also pin the two return values 60 and 40, a skip that runs past the end and returns the smaller count, and available() giving 0 while input is pending and nothing is buffered.

@@ -29,6 +29,12 @@
     private int posn;
 
     /**
+     * Whether out is flushed after every write. If not, out alone decides when its bytes reach
+     * buffer, which is at the latest when it is closed at the end of in.
+     */
+    private final boolean flushEachWrite;
+
+    /**
      * Scratch array for bulk reads from in, used by read(byte[], int, int) and skip.
      */
     private byte[] buf;
@@ -44,6 +50,34 @@
      *            the buffer from which the returned bytes are taken
      */
     public OutputStreamFilterInputStream(InputStream in, OutputStream out, UnsynchronizedByteArrayOutputStream sync) {
+        this(in, out, sync, true);
+    }
+
+    /**
+     * Create a new {@link OutputStreamFilterInputStream}, choosing whether the
+     * {@link OutputStream} is flushed each time bytes are written to it.
+     * <p>
+     * Without the flushes the {@link OutputStream} can gather its output into
+     * larger pieces, which suits the conversion of a whole input. A read may
+     * then have to wait for further input although earlier input has not been
+     * returned yet, so this is unsuited to input that must be answered as it
+     * arrives.
+     * 
+     * @param in
+     *            the {@link InputStream} from which to read
+     * @param out
+     *            the {@link OutputStream} to which the read bytes are written
+     * @param sync
+     *            the buffer from which the returned bytes are taken
+     * @param flushEachWrite
+     *            <code>true</code> to flush out after every write,
+     *            <code>false</code> to let out hold bytes back until it passes
+     *            them on by itself or is closed at the end of the input; in
+     *            that case {@link #available()} counts only the bytes that are
+     *            already in the buffer
+     */
+    public OutputStreamFilterInputStream(InputStream in, OutputStream out, UnsynchronizedByteArrayOutputStream sync,
+            boolean flushEachWrite) {
         if (in == null)
             throw new IllegalArgumentException();
         if (out == null)
@@ -54,6 +88,7 @@
         this.in = in;
         buffer = sync;
         this.out = out;
+        this.flushEachWrite = flushEachWrite;
 
         buf = new byte[8192];
     }
@@ -83,7 +118,8 @@
                 out = null;
             } else {
                 out.write(read);
-                out.flush();
+                if (flushEachWrite)
+                    out.flush();
             }
         }
         byte result = buffer.getBuffer()[posn];
@@ -117,14 +153,7 @@
         while ((size = buffer.size()) == 0) {
             if (out == null)
                 return -1;
-            int read = in.read(buf);
-            if (read == -1) {
-                out.close();
-                out = null;
-            } else {
-                out.write(buf, 0, read);
-                out.flush();
-            }
+            pump();
         }
         // Only what is already buffered is returned; e.g. size 10, posn 4 and len 100 give 6
         // bytes.
@@ -148,9 +177,14 @@
         if (in == null)
             throw new IOException(STREAM_IS_CLOSED);
 
+        int buffered = buffer.size() - posn;
+        // Without flushes, out may keep all of the pending input to itself and a read would then
+        // block, so only bytes that are already buffered can be promised.
+        if (!flushEachWrite)
+            return buffered;
         // Counts unread buffered bytes plus at most 1 for pending input, since how many bytes out
         // produces from it is unknown.
-        return buffer.size() - posn + (in.available() > 0 ? 1 : 0);
+        return buffered + (in.available() > 0 ? 1 : 0);
     }
 
     /*
@@ -213,17 +247,28 @@
                 if (out == null)
                     break;
 
-                int read = in.read(buf);
-                if (read == -1) {
-                    out.close();
-                    out = null;
-                } else {
-                    out.write(buf, 0, read);
-                    out.flush();
-                }
+                pump();
             }
         }
         return skipped;
     }
 
+    /**
+     * Moves one chunk of input from in to out, or closes out and sets it to null if in has ended.
+     * Must only be called while out is not null. The buffer may still be empty afterwards, since
+     * out is free to hold bytes back.
+     */
+    private void pump() throws IOException {
+        int read = in.read(buf);
+        if (read == -1) {
+            // Closing out makes it write whatever it still holds into the buffer.
+            out.close();
+            out = null;
+        } else {
+            out.write(buf, 0, read);
+            if (flushEachWrite)
+                out.flush();
+        }
+    }
+
 }
